Form replies are always read as UTF-8, whatever the server says. When a reply declares another charset in its Content-Type, for example ISO-8859-1 or UTF-16, its text arrives garbled and the app shows or checks the wrong string. Replies should be decoded in the charset they declare, including quoted names and any letter case. When the reply names no charset, or one this runtime does not know, it should still be read as UTF-8. Replies that are UTF-8 today must give exactly the same text. Request bodies stay UTF-8 form posts, unchanged.

Today `request` posts the form, copies the reply into a `ByteArrayOutputStream`, and finishes with `reply.toString("UTF-8")`. The charset is fixed in that one call. The connection's response headers are never read. A server that replies in ISO-8859-1 and says so still has its bytes read as UTF-8. Any byte above 0x7F that is not part of a valid UTF-8 sequence then turns into the replacement character U+FFFD. A UTF-16 reply fares worse, because every ASCII letter comes back with a NUL beside it.

Take a reply holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". The present code returns "\uFFFD". It should return "é". A reply of Gujarati text in UTF-8 with the header "text/html; charset=utf-8" must give the same string it gives now. So must one with no Content-Type at all.

The fix stays inside this class. It is the only place that decodes a reply, and the feedback and suggestion screens only get back the `String` that `request` returns. I keep collecting the bytes exactly as now. At the end I build the string with `new String(reply.toByteArray(), charset)` instead of calling `toString` with a fixed name. The charset comes from `connection.getContentType()`, read while the connection is still open inside the try block. Decoding the whole buffer at once keeps the existing guarantee that a multi-byte character split across reads stays intact, and an empty reply still gives "". I prefer `new String(byte[], Charset)` to `ByteArrayOutputStream.toString(Charset)` because the latter only exists on newer runtimes. The rest of the file sticks to APIs that have been around for a long time.

Picking the charset goes into a small private helper that takes the raw Content-Type value and returns a `Charset`. One way would be to match "charset=" with `indexOf` on the whole header. That breaks on "Charset=", on spaces around the equals sign, and on a parameter whose name merely ends in "charset". So instead I split on ';' and skip the first piece, which is the media type. Each later piece is trimmed and split at its first '='. The name is compared with `equalsIgnoreCase`, and the first parameter called charset decides the result. A value in double quotes, such as charset="UTF-16", loses its quotes before lookup.

Falling back matters as much as parsing. A null header, a header with no charset parameter, or an empty value all give UTF-8, which is what happens today. A name this runtime does not support, or one that is not a legal charset name at all, also gives UTF-8 rather than an exception. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases, and both extend `IllegalArgumentException`, so one catch covers them. I considered letting such a reply fail with an IOException. But a server with a misspelt header whose bytes are really UTF-8 would then break callers that work today, and that would be a regression for no gain.

Error statuses are not touched. `getInputStream` still throws before any decoding for 400 and above, so the existing comment about that stays true. The request side does not change either. Parameters are still URL-encoded as UTF-8, and the Content-Type sent to the server still says UTF-8, so nothing the server relies on moves.

Only `java.nio.charset.Charset` needs importing, since the catch uses `IllegalArgumentException` from `java.lang`. Several comments say nothing of the charset once replies follow their declared charset, so they need extending: the header comment that says the whole reply is read as text, the javadoc of `request`, and the comment just above the decode. The tests point the base URL property at a local server and post to the feedback and empty paths. That server most likely either sends no charset or sends UTF-8, so those cases should keep passing unchanged. That is worth checking.

Because the helper is private, a test should go through `request` against a local server. It should pin down four things. A reply with bytes 0xE9 and "charset=ISO-8859-1" returns "é". A quoted, upper-case "CHARSET=\"UTF-16BE\"" reply decodes correctly. A reply with "charset=no-such-set" comes back as plain UTF-8 and does not throw. A reply with no charset and no body still returns "".

One more edge is a header such as "text/plain; format=flowed; charset=ISO-8859-1". The loop steps past the format parameter and still finds the charset. A header with a bare "charset" and no equals sign is skipped, so the result falls back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds the server addresses from a base URL that is read on every call, and sends form posts.
- * request encodes the parameters into one body, writes it, and then reads the whole reply as text.
+ * request encodes the parameters into one body, writes it, and then reads the whole reply as text,
+ * decoded in the charset the reply's Content-Type declares, or in UTF-8 when it declares none.
  * The base address can be changed at run time through the system property, which is how the tests
  * point it at a local server.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     }
 
     /**
-     * POSTs the parameters form-encoded in UTF-8 and returns the reply's body.
+     * POSTs the parameters form-encoded in UTF-8 and returns the reply's body, decoded in the
+     * charset named by the reply's Content-Type, or in UTF-8 when it names none or one this runtime
+     * does not know.
      */
     public static String request(String url, List<SunriseParameter> parameters) throws IOException {
         // Pairs are joined with '&' in list order. For example, name "Asha Rao" and type 4 give
@@ -73,12 +77,51 @@
                     reply.write(buffer, 0, read);
                 }
                 // The whole reply is decoded at once, so a multi-byte character split across reads
-                // stays intact. A reply with no body gives "".
-                return reply.toString("UTF-8");
+                // stays intact. A reply with no body gives "". The charset is the one the reply
+                // declares, for example ISO-8859-1, and UTF-8 otherwise.
+                Charset charset = replyCharset(connection.getContentType());
+                return new String(reply.toByteArray(), charset);
             }
         } finally {
             // Runs even when writing or reading throws, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a reply's Content-Type, for example "text/plain; charset=ISO-8859-1".
+     * A missing header, a header without a charset, an empty name or a name this runtime does not
+     * know gives UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by ';'. The first one named charset wins,
+        // whatever its letter case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // A quoted value such as charset="UTF-16" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one this runtime does not support.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
